Deleting a playlist from the playlist list happens the moment the delete control is tapped. There is no chance to back out, and the playlist's songs are wiped along with it. A single mis-tap loses a playlist the user may have spent time building.

Deleting should ask first, naming the playlist so the user can see what is about to go. Only an explicit confirmation should remove it; cancelling must leave it untouched. The default playlist should still refuse deletion straight away, with the same message as today.

Today `loadUlang(id)` is the only delete path. It checks whether the id is "1", the default playlist. For any other id it immediately calls `DB.deleteplaylist(id)` and `DB.deleteplaylistSong(id)`, shows "Delete Playlist Success" and reloads through `loaddata()`. The adapter calls `loadUlang(feed.getIdplaylist())` straight from its row click, so a tap is the whole decision. The songs go along with the playlist, so an accidental tap cannot be undone.

Creating a playlist already goes through an `AlertDialog` in `dialodCreate`, with OK and Cancel buttons. A confirmation step for the far more destructive operation fits the same pattern. I want deletion to go through a second dialog that names the playlist. The real deletion should only run from its positive button.

I keep `loadUlang` as the entry point, because the adapter calls it by that name with a single id argument. Renaming it or changing its signature would break that caller for no gain. The default-playlist guard stays in `loadUlang` and keeps running before anything else. Id "1" still gets "Default Playlist can not be deleted" at once, and no confirmation dialog appears for something that cannot be deleted anyway. Only the `else` branch changes. Instead of deleting, it opens the confirmation.

The deletion body moves into its own private method with the same calls in the same order: playlist row first, then its songs, then the success toast, then `loaddata()`. Keeping the order matters because the old comment promised it. The data left behind is exactly what it was before; only the moment changes.

The dialog should say which playlist is being deleted. `loadUlang` only receives the id, but `rows` already holds every listed playlist with its id and title, filled by `loaddata()`. A small lookup that walks `rows` and matches on `getIdplaylist()` gives me the title without another database query. The adapter already reads `getIdplaylist()` and `getTitle()` from the same `PlaylistPropeerties` objects, so those accessors exist. I compare with `id.equals(...)`, putting the known non-null id on the left.

An alternative is to query `m_playlist` for the id through `DB.getData`. That means building a filter string for a single title the fragment already has in memory, and reading a cursor for something `rows` answers directly. The in-memory lookup is simpler.

If the id is somehow not in `rows`, the lookup returns null. That could happen if the list was reloaded between the tap and the lookup. The message then falls back to a generic "Delete this playlist and all of its songs?" rather than printing "null". The delete still proceeds on confirmation, since the id came from the adapter and deleting by id is what the old code did.

Take a playlist with id "3" titled "Rock". Under the present lines, tapping delete removes it and its songs at once and shows "Delete Playlist Success". Under the new lines the same tap opens a dialog titled "Delete Playlist" with the message `Delete playlist "Rock" and all of its songs?`. Pressing Delete runs the same two database calls, shows the same toast and reloads, so "Rock" disappears as before. Pressing Cancel calls `dialog.cancel()` and nothing else. The row stays, no toast appears, and `loaddata()` is not called.

For id "1", both versions show "Default Playlist can not be deleted" immediately and touch nothing.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`, like the ones in `dialodCreate`. The id parameter therefore has to be `final` to be captured. I build the dialog the same way `dialodCreate` does: `new AlertDialog.Builder(getActivity())`, a title, buttons, then `show()`. I use the support `AlertDialog` the file already imports, so no new imports are needed. The new dialog method sits next to `dialodCreate` so the two dialogs live together. I make it public like its neighbour, though nothing outside calls it. The lookup helper and the delete body are private, since they are internal steps.

The comments need updating. The header says the fragment handles deleting, so I add that deletion asks for confirmation. The `loadUlang` comment describes an immediate delete, which will be false, so it now says the playlist is removed only after confirmation. The "row first, then songs, then reload" description moves onto the method that actually does that. I also note on the `rows` field that it serves as the lookup for the confirmation text. That makes clear why the dialog depends on `loaddata()` having run.

A test should pin down three things. First, a delete tap on a non-default playlist leaves the row in the recycler view until the dialog's positive button is pressed. Second, pressing Cancel leaves the row count and the playlist unchanged. Third, id "1" still produces only the refusal toast, with no dialog. The existing test already reaches the recycler view of this fragment, so it is the natural place to count rows before and after each path. It is also worth checking that the dialog message contains the playlist's title, so the lookup against `rows` is exercised.

@@ -2,7 +2,8 @@
  * Lists every saved playlist with higher ids first and handles creating, deleting and opening
  * playlists. onCreateView hands this fragment and the rows list to the adapter, fills the list
  * through loaddata, and then reads ad ids from the database and adds a banner. dialodCreate asks
- * for a name and inserts it. Each change ends with loaddata, which refills the rows list in place
+ * for a name and inserts it. Deleting asks for confirmation first in a dialog that names the
+ * playlist. Each change ends with loaddata, which refills the rows list in place
  * and notifies the adapter. Opening a playlist replaces this fragment in the playlist frame with a
  * detail fragment for that id.
  */
@@ -53,6 +54,9 @@
 	LinearLayout layoutcreate;
 	RecyclerView rv;
 	
+	/**
+	 * Every listed playlist; also used to find a playlist's title when confirming a delete.
+	 */
 	private ArrayList<PlaylistPropeerties> rows;
 	private RecyclerView.Adapter mAdapter;
 
@@ -170,6 +174,37 @@
         builder.show();
 	}
 	
+	/**
+	 * Asks before deleting a playlist. The message names the playlist as listed in rows and falls
+	 * back to a generic wording when the id is not listed. Only the Delete button removes it.
+	 */
+	public void dialogDelete(final String id){
+		String nama 					= findTitle(id);
+		AlertDialog.Builder builder 	= new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete Playlist");
+        if(nama != null){
+        	builder.setMessage("Delete playlist \"" + nama + "\" and all of its songs?");
+        }else{
+        	builder.setMessage("Delete this playlist and all of its songs?");
+        }
+
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePlaylist(id);
+            }
+        });
+        
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+	}
+	
 	public void loaddata(){
 		rows.clear();
 		// Sorted by M_ID descending, so higher ids are listed first; each title is also written to
@@ -189,18 +224,37 @@
 	}
 	
 	/**
-	 * Playlist id "1" is treated as the default and is never deleted. Otherwise the playlist row
-	 * is removed first, then its songs, and then the list is reloaded.
+	 * Playlist id "1" is treated as the default and is never deleted. Any other playlist is only
+	 * removed after the user confirms in a dialog that names it; cancelling leaves it untouched.
 	 */
 	public void loadUlang(String id){
 		if(id.equals("1")){
 			Toast.makeText(getActivity(), "Default Playlist can not be deleted", Toast.LENGTH_LONG).show();
 		}else{
-			DB.deleteplaylist(id);
-			DB.deleteplaylistSong(id);
-			Toast.makeText(getActivity(), "Delete Playlist Success", Toast.LENGTH_LONG).show();
-			loaddata();
-		}
+			dialogDelete(id);
+		}
+	}
+	
+	/**
+	 * Removes the playlist row first, then its songs, and then reloads the list.
+	 */
+	private void deletePlaylist(String id){
+		DB.deleteplaylist(id);
+		DB.deleteplaylistSong(id);
+		Toast.makeText(getActivity(), "Delete Playlist Success", Toast.LENGTH_LONG).show();
+		loaddata();
+	}
+	
+	/**
+	 * Title of the listed playlist with this id, or null when it is not in rows.
+	 */
+	private String findTitle(String id){
+		for(PlaylistPropeerties feed : rows){
+			if(id.equals(feed.getIdplaylist())){
+				return feed.getTitle();
+			}
+		}
+		return null;
 	}
 	
 	public void goTodetail(String id, String nama){
